In the English unit table, kinds that use the same unit are scattered through one long run of assignments. Some of those units have a shorthand, but pounds per second, pounds per square foot and percent per foot are spelled out again for each kind. The comment promising that kinds with the same unit get the same Unit object is therefore not backed by the code. Each shared unit should be stated once, together with all the kinds that use it, so that a correction cannot miss one. Every kind must keep the unit it has today.

The constructor fills the table with one assignment per kind, in an order that does not follow the units. Pounds per cubic foot is given to DENSITY near the top, to DROPLET_DENSITY much further down and to AGENT_DENSITY further still. Anyone asking which kinds are measured in a given unit has to read the whole run and collect the answer by hand.

The shorthand locals at the top were meant to help, and partly do. perFt, lbPerFt3, lbPerFt2S, btuPerFt2S, btuPerLb and cfm each hold a compound unit used by several kinds. The treatment is uneven, though. lb.divide(s) is written four times, for MASS_FLOW_RATE, RADIAL_DAMPING_FORCE_COEFFICIENT, AGENT_INSERT_RATE and MASS_PER_TIME. lb.divide(ft2) is written for both SURFACE_DENSITY and SURFACE_DEPOSITION, and NonSI.PERCENT.divide(ft) for both OBSCURATION and ASPIRATION.

That makes the comment above the locals stronger than the code. It says kinds that use the same unit get the same Unit object, but the four pounds-per-second kinds each get the result of their own divide call. Whether those results are one object depends on how the units library hands out its units, which this constructor should not lean on. They should be equal units either way, so I see this as a clarity problem and not as a wrong conversion.

The smallest remedy is three more locals, for lb/s, lb/ft² and %/ft. It would make the comment true, but the scattering would remain and the list of names at the top would grow. A reader would still have to look up a name in one place and hunt for its users in another. I want the unit and its kinds on the same line, and then most of the names are not needed at all.

So I add a small private method, assign, which takes a unit followed by any number of kinds and stores the unit in each of their slots. The constructor calls it once per shared unit, eleven calls in all, before the kinds that have a unit to themselves. Since each shared compound unit is now an argument used exactly once, the six compound locals and the name one can go. What stays is the set of building blocks: ft, s, lb, R, btu, ft2, ft3 and hr.

I considered routing every kind through assign so that the table has only one form. I decide against it, because for a kind with its own unit, such as RTI or K_FACTOR, a plain indexed assignment already says everything, and some of those lines carry comments worth leaving where they are. The split also tells the reader something: a call means the unit is shared, and an assignment means it is not.

Taking MASS_PER_TIME as an example, the present code evaluates lb.divide(s) on its own line and stores pounds per second. With the grouping, lb.divide(s) is evaluated once and the result goes to MASS_PER_TIME and the three other kinds in that call, so the slot still holds pounds per second. The difference is that all four slots now certainly refer to one object.

HRRPUA is an example where a shorthand already exists. Today it receives btuPerFt2S, which is btu.divide(ft2.multiply(s)), and so do HEAT_FLUX and CONVECTION. Afterwards the same expression sits directly in the call naming those three kinds, and each slot holds Btu/(ft²·s) as before. OPERATING_PRESSURE is simpler still: it gets NonSI.PSI in both forms, now alongside AMBIENT_PRESSURE and PIPE_PRESSURE.

Order is the one thing that needs care, because grouping moves assignments past each other. That is harmless as long as every kind has its own index, since each slot is then written only once after the SI copy. The kind constants are probably all distinct, as a table indexed by kind would make little sense otherwise, but it still has to be checked before relying on it. The groups must also stay after the loop that copies the SI units, or the copy would overwrite them.

Two comments have to follow the code. The one about conductivity says the heat fluxes below are per second, and with HRRPUA, HEAT_FLUX and CONVECTION moved up it has to say above. The promise about sharing one Unit object belongs with the groups, where the code now keeps it, and the comment over the locals only needs to say that they are the parts from which compound units are built.

Nothing changes for callers. They obtain the table through EnglishUS.getInstance() and read it with getUnit(index), and neither method is touched. The new method is private, so the table gains no way of being altered from outside. Its kinds are declared as int, matching the indexes that getUnit takes.

The main risk is a transcription slip: a kind dropped from its group would silently keep its SI unit, and a kind in the wrong group would show a wrong unit. A completeness check that only looks for a missing unit would not catch either. A useful test would pin the expected unit for every member of each group, for example that VAPOR_FLUX equals lb/(ft²·s) and SURFACE_DEPOSITION equals lb/ft². It could also assert that the four pounds-per-second kinds return the same object, since that is the promise the comment makes.

@@ -30,83 +30,68 @@
 
 	public EnglishUS() {
 		super(Intl.intl("English"));
-		// These shorthand units are shared by several kinds below, so kinds that use the same unit
-		// get the same Unit object.
-		Unit<?> ft = NonSI.FOOT, s = SI.SECOND, lb = NonSI.POUND, R = NonSI.RANKINE, btu = NonSI.BTU, one = Unit.ONE;
-		Unit<?> ft2 = ft.pow(2), ft3 = ft.pow(3), hr = NonSI.HOUR, cfm = ft3.divide(NonSI.MINUTE);
-		Unit<?> perFt = one.divide(ft), lbPerFt3 = lb.divide(ft3), lbPerFt2S = lb.divide(ft2.multiply(s));
-		Unit<?> btuPerFt2S = btu.divide(ft2.multiply(s)), btuPerLb = btu.divide(lb);
+		// The parts from which the compound units below are built.
+		Unit<?> ft = NonSI.FOOT, s = SI.SECOND, lb = NonSI.POUND, R = NonSI.RANKINE, btu = NonSI.BTU;
+		Unit<?> ft2 = ft.pow(2), ft3 = ft.pow(3), hr = NonSI.HOUR;
 		SIUS si = SIUS.getInstance();
 		// Copying first is what gives the kinds not overwritten below their units. For example,
 		// TIME stays seconds and PRESSURE stays pascals.
 		for (int i = 0; i < d_units.length; i++)
 			d_units[i] = si.getUnit(i);
-		d_units[LENGTH] = ft;
+		// Units shared by several kinds. Each is stated once with every kind that uses it, so those
+		// kinds get the same Unit object. The kinds with a unit of their own follow.
+		assign(ft, LENGTH, VISIBILITY);
+		assign(NonSI.PSI, AMBIENT_PRESSURE, PIPE_PRESSURE, OPERATING_PRESSURE);
+		assign(Unit.ONE.divide(ft), ABSORPTION_COEFFICIENT, KAPPA0, EXTINCTION_COEFFICIENT, OPTICAL_DENSITY);
+		assign(NonSI.PERCENT.divide(ft), OBSCURATION, ASPIRATION);
+		assign(ft3.divide(NonSI.MINUTE), VOLUME_FLUX, VOLUME_FLOW_RATE);
+		assign(lb.divide(ft3), DENSITY, DROPLET_DENSITY, AGENT_DENSITY);
+		assign(lb.divide(ft2), SURFACE_DENSITY, SURFACE_DEPOSITION);
+		assign(lb.divide(s), MASS_FLOW_RATE, RADIAL_DAMPING_FORCE_COEFFICIENT, AGENT_INSERT_RATE, MASS_PER_TIME);
+		assign(lb.divide(ft2.multiply(s)), BURNING_RATE, MLRPUA, MASS_FLUX, VAPOR_FLUX);
+		assign(btu.divide(lb), SPEC_ENERGY, HEAT_OF_VAPORIZATION, HEAT_OF_REACTION, HEAT_OF_COMBUSTION,
+				SPECIFIC_ENTHALPY);
+		assign(btu.divide(ft2.multiply(s)), HRRPUA, HEAT_FLUX, CONVECTION);
 		// RTI is the square root of ft·s, the same form as the SI m^½·s^½.
 		d_units[RTI] = ft.multiply(s).root(2);
 		d_units[TEMP] = NonSI.FAHRENHEIT;
-		d_units[DENSITY] = lbPerFt3;
 		d_units[ATM_GRAD] = R.divide(ft);
 		d_units[ACCEL] = ft.divide(s.pow(2));
-		d_units[AMBIENT_PRESSURE] = NonSI.PSI;
 		d_units[VELOCITY] = ft.divide(s);
 		d_units[SMALL_LENGTH] = NonSI.INCH;
-		d_units[SPEC_ENERGY] = btuPerLb;
 		d_units[SPEC_HEAT] = btu.divide(lb.multiply(R));
-		d_units[PIPE_PRESSURE] = NonSI.PSI;
-		d_units[ABSORPTION_COEFFICIENT] = perFt;
-		d_units[VISIBILITY] = ft;
-		// Conductivity and H are per hour, while the heat fluxes below are per second. For
+		// Conductivity and H are per hour, while the heat fluxes above are per second. For
 		// example, CONDUCTIVITY is Btu/(h·ft·°R) but HRRPUA is Btu/(ft²·s).
 		d_units[CONDUCTIVITY] = btu.divide(hr.multiply(ft).multiply(R));
-		d_units[BURNING_RATE] = lbPerFt2S;
 		d_units[EXTINGUISHING_COEFFICIENT] = ft2.divide(lb.multiply(s));
-		d_units[HRRPUA] = btuPerFt2S;
-		d_units[SURFACE_DENSITY] = lb.divide(ft2);
-		d_units[VOLUME_FLUX] = cfm;
 		d_units[HRRPUV] = btu.divide(ft3.multiply(s));
 		d_units[DIFFUSION] = ft2.divide(s);
-		d_units[VOLUME_FLOW_RATE] = cfm;
-		d_units[OBSCURATION] = NonSI.PERCENT.divide(ft);
-		d_units[HEAT_FLUX] = btuPerFt2S;
-		d_units[KAPPA0] = perFt;
 		d_units[H] = btu.divide(hr.multiply(ft2).multiply(R));
 		d_units[HEAT] = btu;
-		d_units[MASS_FLOW_RATE] = lb.divide(s);
 		d_units[VISCOSITY] = lb.divide(ft.multiply(s));
-		d_units[MLRPUA] = lbPerFt2S;
-		d_units[MASS_FLUX] = lbPerFt2S;
-		d_units[HEAT_OF_VAPORIZATION] = btuPerLb;
-		d_units[HEAT_OF_REACTION] = btuPerLb;
-		d_units[HEAT_OF_COMBUSTION] = btuPerLb;
-		d_units[EXTINCTION_COEFFICIENT] = perFt;
 		d_units[MASS_EXTINCTION_COEFFICIENT] = ft2.divide(lb);
-		d_units[DROPLET_DENSITY] = lbPerFt3;
 		d_units[VOLUME] = ft3;
-		d_units[ASPIRATION] = NonSI.PERCENT.divide(ft);
 		// Gallons per minute per square root of psi, the counterpart of the SI L/(min·bar^½).
 		d_units[K_FACTOR] = NonSI.GALLON_LIQUID_US.divide(NonSI.MINUTE.multiply(NonSI.PSI.root(2)));
-		d_units[OPERATING_PRESSURE] = NonSI.PSI;
 		d_units[C_FACTOR] = ft.divide(s).root(2);
 		d_units[ENTHALPY] = btu.divide(ft3);
-		d_units[OPTICAL_DENSITY] = perFt;
-		d_units[SPECIFIC_ENTHALPY] = btuPerLb;
 		d_units[MOMENT_OF_INERTIA] = lb.multiply(ft2);
 		d_units[FORCE] = NonSI.POUND_FORCE;
 		d_units[SMALL_AREA] = NonSI.INCH.pow(2);
-		d_units[RADIAL_DAMPING_FORCE_COEFFICIENT] = lb.divide(s);
-		d_units[AGENT_DENSITY] = lbPerFt3;
-		d_units[AGENT_INSERT_RATE] = lb.divide(s);
-		d_units[VAPOR_FLUX] = lbPerFt2S;
 		d_units[HEATING_RATE] = R.divide(NonSI.MINUTE);
 		d_units[MASS_PER_LENGTH] = lb.divide(ft);
-		d_units[MASS_PER_TIME] = lb.divide(s);
 		d_units[MASS] = lb;
 		// Btu per second, whereas the SI table uses kW for this kind.
 		d_units[HEAT_EXCHANGE_RATE] = btu.divide(s);
 		d_units[AREA] = ft2;
-		d_units[CONVECTION] = btuPerFt2S;
-		d_units[SURFACE_DEPOSITION] = lb.divide(ft2);
+	}
+
+	/**
+	 * Stores one unit in the slot of every given kind, replacing the SI unit copied there.
+	 */
+	private void assign(Unit<?> unit, int... kinds) {
+		for (int kind : kinds)
+			d_units[kind] = unit;
 	}
 
 	public static EnglishUS getInstance() {
